The helpers that wait on the drawing thread are costly. Every few milliseconds they take a full stack trace of the painting thread or lock its canvas to copy the whole description. This slows the very thread they wait for. Waiting should cost less, without losing any check.

Two helpers are polled in a tight loop. `await` checks its condition and then sleeps a fixed 5 ms until the condition holds or 10000 ms pass. Its conditions are heavy. `paused()` calls `painting.getStackTrace()` on every poll, which has to stop the painting thread, even while that thread is plainly running. The growth checks call `drawn()`, which locks the canvas and copies the whole description, and that description keeps growing with every frame. At one poll every 5 ms, a wait of 400 ms for a thousand more characters makes about 80 locked copies. Each of them keeps the thread from drawing the frames the test is waiting for.

For `paused()` I read `painting.getState()` first. This is cheap and does not stop the thread. Only when the state is WAITING or TIMED_WAITING do I take the stack trace, to confirm that the thread sits in a wait rather than waiting on a lock. A thread in `wait()` is in one of those two states until it is notified, after which it is BLOCKED while it retakes the lock, so the result can change from true to false only then. A new or terminated thread gave false before, through an empty trace, and it still gives false.

For `await` I keep the order: check, then the timeout assertion, then sleep. I also keep the 10000 ms limit. The sleep now starts at 1 ms and doubles up to 40 ms. A short wait, such as the thread reaching its wait right after a hide, is noticed about as fast as before or faster. A long wait for drawing polls far less often. The same 400 ms wait now polls after 1, 2, 4, 8, 16 and 32 ms (63 ms in all), then every 40 ms, which is roughly 15 polls instead of about 80. The added delay is at most 40 ms after the condition holds, and that is small against the timeout.

I considered giving each caller its own interval, but that would touch every call site for the same effect. Backoff in one place serves both kinds of wait. No assertion changes. The tests still pin down paused, resumed and drawn output exactly as before.

@@ -53,6 +53,9 @@
 
     /** True once the thread sits in run's wait(), not in a lock that it is about to get. */
     private boolean paused() {
+        // The state is cheap to read; the stack trace, which stops the thread, only confirms it.
+        Thread.State state = painting.getState();
+        if (state != Thread.State.WAITING && state != Thread.State.TIMED_WAITING) return false;
         StackTraceElement[] at = painting.getStackTrace();
         return at.length > 0 && at[0].getMethodName().startsWith("wait");
     }
@@ -67,9 +70,12 @@
         }
     }
 
+    /** Polls often at first, then less, so long waits do not keep taking the canvas from the thread. */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(5)) {
+        long end = System.currentTimeMillis() + 10000;
+        for (long pause = 1; !done.getAsBoolean(); pause = Math.min(pause * 2, 40)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(pause);
         }
     }
 
